The start screen of the dead-laptop book wires its eight buttons with eight nearly identical anonymous click listeners. Each one copies the same intent-building and launch lines, with only the button id and target screen changing. The variable names (btncrrc, btncpm and so on) no longer say which chapter they belong to. Adding a chapter means pasting another block and hoping the id and class line up. I want the button-to-screen mapping written once, in one readable place, with every button opening exactly the screen it opens today.

In onCreate, after the banner ad is set up, there are eight blocks that all follow one pattern. Each finds a Button by id and attaches a new anonymous View.OnClickListener. Inside onClick it builds an Intent from getApplicationContext() and the target class, then calls startActivities with a one-element array. The only thing that differs between blocks is the pair of resource id and activity class: judulbtn_fix to Intro_fix, tabel to Contents_fix, diagram to Diagram_Fix, btng_1 to btng_4 to FixChapter1 to FixChapter4, and btngk1 to FixChapterK1.

That repetition is the weakness. The mapping itself, which is the only interesting information, is scattered across about seventy lines of boilerplate. Local names like btnbf, btncrrc, btncpm and btncpmc carry no meaning and do not match their ids. To explain the correspondence, the comments in the middle of the method say that btng_1 to btng_4 map in order to the chapters and that btngk1 maps to FixChapterK1. A reader has to check each block against that comment. Adding a fifth chapter would mean copying a nine-line block and editing two tokens in it, which is exactly where mismatches creep in.

My plan is to state the mapping once, as data, and drive the wiring from it. Two parallel static arrays sit at the top of the class. One holds the button ids in the order the blocks use today. The other holds the target classes at the same positions. The existing comments about the chapter order, the contents list and the PDF diagram viewer move next to those arrays, so the explanation sits beside the thing it explains.

onCreate then gets a single loop over the ids. For each index it takes the target class into a final local, finds the button, and attaches one listener that hands the class to a small private helper. The helper holds the launch code that is currently repeated. It builds the intent from getApplicationContext() and the class, then calls startActivities with a one-element array, exactly as each block does now. Keeping that launch form unchanged matters because I want no behavioural difference at all. The started screen, the context the intent comes from, and the absence of any flags all stay as they are.

I considered a map from id to class, for example a LinkedHashMap filled in a static block. It reads slightly more naturally as pairs, but it needs new imports and boxing of the int ids, and it buys nothing here since the set is fixed. A switch on v.getId() inside one shared listener was another option. Resource ids in an application module are constants, so it would compile. But it still repeats a case line and a class per button, and it keeps the mapping inside control flow rather than data. The parallel arrays keep the table compact and ordered, and they leave the listener trivially simple.

The main risk of parallel arrays is that they drift apart in length or order. Both arrays are written directly below each other, eight entries each, in the same order the current blocks appear. A later chapter needs one entry appended to each array. I keep the loop bound on the ids array and index the targets array with the same index. If someone adds an id without a class, the listener setup fails at once with an index error in onCreate. That failure surfaces the first time the screen opens rather than on some later tap.

Take a tap on btng_3 as an example. Today it runs the btncpm listener, which creates an intent with component FixChapter3 from the application context and starts it through startActivities. After the rewrite, btng_3 is at index 5 of the ids array and FixChapter3.class is at index 5 of the targets array. The loop captures that class for the button's listener, and the tap calls the helper with FixChapter3.class. That produces the same intent and the same launch call. A tap on tabel behaves the same way: index 1 on both sides gives Contents_fix, just as btn_showtable's listener does now.

Because the target class is captured in a final local inside the loop body, every listener holds its own class. The anonymous listener cannot pick up whatever the index happens to be when the click finally arrives. That is the one subtle point of closures in a loop, and declaring the local inside the loop handles it without any extra machinery.

onBackPressed stays untouched. It still finishes this screen and starts Menu with CLEAR_TOP and SINGLE_TOP, and its comment stays accurate. The banner ad setup at the top of onCreate also stays as it is. The class-level comment says that onCreate wires buttons that open the introduction, the contents table, the diagram PDF and each FixChapter screen through a fresh explicit intent. That remains true, since the helper still creates a new explicit intent per tap.

The comment that currently opens the listener section describes the application-context, one-element startActivities launch. That description now belongs to the helper and the loop, so I move it there. The per-button comments lose their anchors once the blocks disappear, so I fold them into the comment above the arrays. That includes the tog1 to tog4 and k1 correspondence with Contents_fix. Otherwise they would describe code that no longer exists.

Callers are not affected. Menu starts this activity by class, and nothing outside refers to the local button variables or the anonymous listeners. The navigation test builds the activity through Robolectric's setupActivity and calls onBackPressed. setupActivity runs onCreate, so every id in the array must still resolve to a Button in the layout. The same eight ids are looked up as before, so that holds. The test's back-press path is unchanged.

A test worth adding would set up the activity and then click each of the eight buttons in turn. After each click it would read the next started activity from the shadow application and assert that its component class matches the expected screen. That pins down the whole table at once, so a later reorder or a missing entry fails visibly. A second check that the two arrays have equal length would guard the invariant the loop relies on. Since the arrays are private, though, the per-click assertions already cover it implicitly.

The result is a shorter onCreate with a single place to read or extend the mapping. The buttons open the same screens in the same way as today. The old duplicated listeners and their meaningless variable names go away, while the explanatory comments survive next to the table they describe.

@@ -18,6 +18,20 @@
 
 public class MenuDeadLaptop extends AppCompatActivity {
     private AdView adView;
+    // Each button on this screen and the screen it opens, at the same position in both arrays.
+    // judulbtn_fix opens the introduction, tabel the contents list (Contents_fix) and diagram the
+    // PDF diagram viewer, which renders the first two pages of diagram.pdf. btng_1 to btng_4 map
+    // in order to FixChapter1 to FixChapter4, matching tog1 to tog4 in Contents_fix, and btngk1
+    // maps to FixChapterK1, like k1 there.
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.judulbtn_fix, R.id.tabel, R.id.diagram,
+            R.id.btng_1, R.id.btng_2, R.id.btng_3, R.id.btng_4, R.id.btngk1
+    };
+    private static final Class<?>[] SCREEN_TARGETS = {
+            Intro_fix.class, Contents_fix.class, Diagram_Fix.class,
+            FixChapter1.class, FixChapter2.class, FixChapter3.class, FixChapter4.class,
+            FixChapterK1.class
+    };
     /**
      * The screen finishes first, then Menu starts with CLEAR_TOP and SINGLE_TOP. If a Menu
      * instance is already in the task, it is reused and every activity above it is cleared instead
@@ -31,6 +45,12 @@
         startActivity(ax);
 
     }
+    // Builds the intent from the application context and starts it as a one-element
+    // startActivities array, which launches just that screen.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivities(new Intent[]{intent});
+    }
     @Override
     protected void onCreate(Bundle h) {
         super.onCreate(h);
@@ -39,83 +59,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each listener builds its intent from the application context and starts it as a
-        // one-element startActivities array, which launches just that screen.
-        final Button btknow_fix = findViewById(R.id.judulbtn_fix);
-        btknow_fix.setOnClickListener(new View.OnClickListener() {
+        // Every button in SCREEN_BUTTONS opens the class at the same position in SCREEN_TARGETS.
+        // The class is captured per button, so each listener keeps its own screen.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            final Class<?> target = SCREEN_TARGETS[i];
+            final Button button = findViewById(SCREEN_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Intro_fix.class);
-                startActivities(new Intent[]{intent});
-            }
-        });
-        // The button with id tabel opens the contents list, Contents_fix.
-        final Button btn_showtable = findViewById(R.id.tabel);
-        btn_showtable.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getApplicationContext(), Contents_fix.class);
-                startActivities(new Intent[]{intent1});
-            }
-        });
-        // Opens the PDF diagram viewer, which renders the first two pages of diagram.pdf.
-        final Button btndiagram = findViewById(R.id.diagram);
-        btndiagram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(getApplicationContext(), Diagram_Fix.class);
-                startActivities(new Intent[]{intent2});
-            }
-        });
-        // Buttons btng_1 to btng_4 map in order to FixChapter1 to FixChapter4, matching tog1 to
-        // tog4 in Contents_fix. btngk1 below maps to FixChapterK1, like k1 there.
-        final Button btnbf = findViewById(R.id.btng_1);
-        btnbf.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent3= new Intent(getApplicationContext(), FixChapter1.class);
-                startActivities(new Intent[]{intent3});
-            }
-        });
-        final Button btncrrc = findViewById(R.id.btng_2);
-        btncrrc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent4= new Intent(getApplicationContext(), FixChapter2.class);
-                startActivities(new Intent[]{intent4});
-            }
-        });
-        final Button btncpm = findViewById(R.id.btng_3);
-        btncpm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent5 = new Intent(getApplicationContext(), FixChapter3.class);
-                startActivities(new Intent[]{intent5});
-            }
-        });
-        final Button btncpmc = findViewById(R.id.btng_4);
-        btncpmc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent6 = new Intent(getApplicationContext(), FixChapter4.class);
-                startActivities(new Intent[]{intent6});
-            }
-        });
-        final Button btnkr = findViewById(R.id.btngk1);
-        btnkr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent7= new Intent(getApplicationContext(), FixChapterK1.class);
-                startActivities(new Intent[]{intent7});
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
 
     }
 }
